The department task screen forgets the user's filter whenever the activity is recreated, for example after a screen rotation. The month jumps back to the current month, the forward arrow disappears, and the spinner falls back to the first department. That first department is then posted to all six tabs, so the lists quietly change to a different department and month than the user chose. The chosen month and department should survive recreation. A remembered department that no longer exists in the reloaded list should fall back to the first one, as today. A month that is not in the past should fall back to the current month.

Right now the activity keeps its whole filter in two fields, mCurrenSelectTime and mSelectName, and nothing persists them. In onCreate it calls initData and then initView, and savedInstanceState is never looked at beyond being passed to super. initTime always assigns the current "yyyy/MM" month to mCurrenSelectTime and hides rl_time_right. When the department list arrives, the success callback always calls mySpinner.setValue(mNames.get(0)) and postMegToFragment(mNames.get(0)). A recreated activity therefore always starts from the current month and the first department, whatever the user picked before.

This matters more than a cosmetic reset would. postMegToFragment posts a sticky TaskSiftBean, and the six fragments all read that filter. After a rotation the user sees the spinner and month label reset, and every tab's content also switches to a different department and month without any action on their part. Re-picking both values by hand after each rotation is exactly the awkwardness I want to remove.

The plan is to save both values in onSaveInstanceState under two string keys. I read them back in onCreate before initData and initView run, and then let the two existing places that pick the initial values prefer the restored ones. The selected tab needs no work of mine, because the ViewPager has an id in the layout and restores its own current item. The sticky event also needs nothing extra. EventBus's default instance outlives the activity, so the recreated fragments receive the last posted filter as soon as they register. Once the department list reloads, the callback posts the same department and month again.

For the department I save the name rather than the id or the spinner position. Positions can shift if the server returns the list in a different order or with entries added or removed. Ids would need a lookup that the spinner cannot use directly, since MySpinner is driven by names through setValue and the mNames list. The name is also what postMegToFragment already resolves to an id, by taking the first department with an equal name. Saving the name keeps restoration on the same path as a normal selection.

Restoring the department is only possible after the list arrives, so the restored name sits in its own field until the success callback uses it. In that callback I start from mNames.get(0). I switch to the restored name only if mNames contains it, then clear the restored field and pass the chosen name to both setValue and postMegToFragment. If the department was deleted in the meantime, the screen falls back to the first department, which is today's behaviour and a sane default. If the response is not code 200, mNames stays empty, the block does not run, and the restored name is kept.

That last case needs care in onSaveInstanceState. mSelectName is null until the first post. If the activity is recreated a second time before departments ever load, saving only mSelectName would drop the department the user originally chose. So I save mSelectName when it is set and otherwise carry the still-unused restored name forward. Bundle.putString accepts null, so the first launch with nothing selected needs no special case.

The month needs a small check. I add a helper that parses a "yyyy/MM" string and reports whether it lies strictly before the current month. It compares the year first and the month only when the years are equal. A null, empty or malformed value, or a month outside 1 to 12, counts as not before. initTime then keeps the restored month only when the helper says it is in the past. Otherwise, whether the value is null on a fresh start, equal to the current month, or later than the current month because the clock moved, it falls back to the current month as today. The same result decides the forward arrow. A past month shows rl_time_right, because stepping forward is possible, and the current month hides it exactly as initTime does now.

I considered simply assigning the restored string and leaving rl_time_right hidden, but that breaks the month navigation. The arrow handlers only ever show the forward arrow after a step back. A restored past month would leave the user stuck unable to move forward until they stepped back once more. I also considered reusing the existing condition in the forward handler, year >= currentYear && month >= currentMonth, and negating it. That condition was written for a month reached by single steps, and its negation misclassifies a later year with a smaller month number. The explicit "strictly before" comparison is clearer and correct for any value handed to it. I leave the two arrow handlers as they are. Every month they can reach is at most the current month, and for those months their hide check agrees with the helper.

The helper also keeps the format contract that the arrow handlers depend on. They split on "/" and call Integer.parseInt on both parts without guarding, so mCurrenSelectTime must never hold a malformed string. By accepting only a well-formed past month and otherwise resetting to the freshly formatted current month, initTime guarantees the handlers still receive the exact zero-padded form they expect.

Here is an example. Say the current month is 2024/05 and the list has three departments. The user steps back twice to 2024/03, picks the second department and rotates the device. Under the present lines the new activity shows 2024/05 with the forward arrow hidden, selects and posts the first department, and every tab shows the first department's current month. Under the new lines onCreate reads "2024/03" and the second department's name. initTime finds 2024/03 before 2024/05, keeps it and shows the forward arrow. The callback finds the name in mNames and posts the second department with "2024/03". Pressing forward twice still lands on 2024/05 and hides the arrow as before.

For a second example, suppose the user rotates while the current month is 2024/05 and the app is left in the background until June. The restored "2024/05" is now in the past, so it is kept and the forward arrow is shown, allowing one step to 2024/06. If instead the saved value were "2024/07" after a clock change, the helper reports not before, and the screen starts at the current month with the arrow hidden, just as on a fresh launch.

Some comments need updating. The header comment says the first department is selected when the list arrives, which is no longer always true. The comment on mSelectName should mention that it is also what gets saved. The comment above the value-setting code in initTime should describe the restored case. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The open call from PropertyMainActivity is unaffected, since a fresh start carries no saved state and behaves exactly as now.

A test in PropertyTeamTest should recreate the activity after setting a past month and a non-first department. It should then assert that the last sticky TaskSiftBean carries that department's id and month, that tv_time shows the month and that rl_time_right is visible. Further cases should pin down the fallbacks: a restored name missing from the reloaded list yields the first department, and a fresh start still yields the current month with the arrow hidden.

@@ -3,7 +3,9 @@
  * month. onCreate first calls initData, which starts a request for the department list. It then
  * calls initView, which wires the back button, the month arrows, the tab strip and the ViewPager
  * of six fragments. When the department list arrives, the spinner is filled and the first
- * department is selected. From then on, each change of department or month goes through
+ * department is selected, or the department that was selected before the activity was recreated
+ * if it is still in the list. The selected month is restored the same way, as long as it lies
+ * before the current month. From then on, each change of department or month goes through
  * postMegToFragment. That method posts a sticky TaskSiftBean holding the department id and the
  * "yyyy/MM" month held at that moment.
  */
@@ -109,9 +111,21 @@
     private String mCurrenSelectTime;
     /**
      * Name of the last posted department; it is null until the first post, so month arrows post
-     * nothing before departments load.
+     * nothing before departments load. It is saved together with the month when the activity is
+     * recreated.
      */
     private String mSelectName;
+    /**
+     * Department name restored from a saved state. It is preselected instead of the first
+     * department once the list loads and still contains it, and is cleared after that.
+     */
+    private String mRestoredSelectName;
+    /**
+     * Keys under which the selected month and department survive recreation of the activity,
+     * for example after a screen rotation.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_SELECT_NAME = "state_select_name";
 
 
     @Override
@@ -127,10 +141,25 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
 
+        // The saved month and department are read first, so that initTime and the department
+        // callback can prefer them over the defaults.
+        if (savedInstanceState != null) {
+            mCurrenSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+            mRestoredSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+        }
         // The department request starts before the views are wired; the spinner is filled later,
         // in the request callback.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month and department filter across recreation. Before departments load,
+        // mSelectName is still null, so a restored name that was not used yet is carried over.
+        outState.putString(STATE_SELECT_TIME, mCurrenSelectTime);
+        outState.putString(STATE_SELECT_NAME, mSelectName != null ? mSelectName : mRestoredSelectName);
     }
 
     private void initView() {
@@ -191,11 +220,17 @@
                             }
                         }
                     }
-                    // The first department is preselected and posted right away, so the fragments
-                    // get a filter without any user action.
+                    // The first department, or the restored one if it is still in the list, is
+                    // preselected and posted right away, so the fragments get a filter without any
+                    // user action.
                     if (mNames != null && mNames.size() > 0) {
-                        mySpinner.setValue(mNames.get(0));
-                        postMegToFragment(mNames.get(0));
+                        String initialName = mNames.get(0);
+                        if (mRestoredSelectName != null && mNames.contains(mRestoredSelectName)) {
+                            initialName = mRestoredSelectName;
+                        }
+                        mRestoredSelectName = null;
+                        mySpinner.setValue(initialName);
+                        postMegToFragment(initialName);
                     }
                     mySpinner.setData(mNames);
                     mySpinner.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
@@ -246,11 +281,14 @@
 
     private void initTime() {
         // The filter starts at the current month, and the forward arrow is hidden because the
-        // month cannot move past it.
-        String time = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy/MM");
-        mCurrenSelectTime = time;
-        tv_time.setText(time);
-        rl_time_right.setVisibility(View.GONE);
+        // month cannot move past it. A restored month is kept only if it lies before the current
+        // month; then the forward arrow is shown so the user can step back towards it.
+        boolean restoredPastMonth = isBeforeCurrentMonth(mCurrenSelectTime);
+        if (!restoredPastMonth) {
+            mCurrenSelectTime = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy/MM");
+        }
+        tv_time.setText(mCurrenSelectTime);
+        rl_time_right.setVisibility(restoredPastMonth ? View.VISIBLE : View.GONE);
         RxView.clicks(rl_time_left).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -342,6 +380,29 @@
         });
     }
 
+    /**
+     * Whether a "yyyy/MM" month lies strictly before the current month. A null or malformed value
+     * counts as not before, so the caller falls back to the current month and the arrow handlers
+     * always get the exact form they parse.
+     */
+    private boolean isBeforeCurrentMonth(String time) {
+        if (TextUtils.isEmpty(time)) return false;
+        String[] split = time.split("/");
+        if (split.length != 2) return false;
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) return false;
+        int currentYear = Integer.parseInt(TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy"));
+        int currentMonth = Integer.parseInt(TimeUtils.timeFormat(System.currentTimeMillis(), "MM"));
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     private void initTab() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode gives every title an equal share of the strip width instead of scrolling.
